The single-sign screen test only opens Escorpião with the lower-case code "e". Nothing checks that the upper-case code finds the same sign, or that an upper-case type reaches the phase screens unchanged. A screen that always lower-cased the type would still pass today. The five-row check is also written inline, so it can't be reused for a second opening. Nothing confirms that each click starts only one screen.

Please cover opening the same sign with either case of its code, and make the row checks reusable and strict about extra starts.

The first test opens the detail screen with signName "Escorpião" and signType "e". It reads the name and description TextViews and checks that the image has a drawable. It then clicks ln1 to ln5 in turn. After each click it pops the next started intent and checks four things: the target class, the phase name, a signType of "e", and an imageName of "ic_escorpiao". The comments give the reason for using "e": the stored code is upper case and the lookup ignores case. They also say that the type is passed on exactly as received, lower case included.

That claim is only half tested. With "e" as the only input, the test can't tell a screen that forwards the type unchanged from one that always lower-cases it. Both would put "e" into the started intent. The second test does open with the upper-case "LE", but only to exercise the menu, and it never clicks a row. So the promise that the type is passed on as received is pinned for lower case alone. Nothing compares what the screen shows for the two cases of the same code either, which is what the case-insensitive lookup is supposed to guarantee.

The loop has a smaller gap as well. Popping one intent per click stops a missed start in one row from passing for the next. It does not catch a click that starts two screens. The surplus intent would be popped by the next row's check, and after ln5 nothing is read at all. A single check after the last row that the queue is empty closes this. Combined with the per-row pops, it means each of the five clicks started exactly one screen.

I want the row check usable from more than one test. The natural way is to move the loop into a private static helper next to open(). It takes the activity, the expected signType and the expected imageName. The phase list and row ids stay inside it, because they are the same for every sign. I also add a small textOf helper for reading a TextView's text. It takes an activity and an id, since the new test reads the same views on two activities. I considered copying the loop into the new test instead, but two copies of the phase table could drift apart, so the helper wins.

The new test opens "Escorpião" twice, once with "e" and once with "E". For the upper-case screen it asserts the name text is "Escorpião" and the drawable is non-null. It also asserts that the two description texts are equal. Equality here is stronger than the existing length check: both cases should hit the same stored row, so the text must be identical and not merely non-empty. Finally it runs the row helper with "E" and "ic_escorpiao".

Here are two examples. With "e", the present loop expects signType "e" on all five intents, and so does the new helper. A screen that lower-cases its input passes both. With "E", the new test expects "E" on every intent. A lower-casing screen would give "e" there and fail on the first row, ln1, whose phase is "Como Atrair?". The imageName is the same "ic_escorpiao" in both cases. It comes from the sign's stored data, not from the opening intent, so the case of the code shouldn't change it.

Edge cases: "E" is the stored form the first test's comment describes, so the case-insensitive lookup can't be what makes this test fail. Opening two activities in one test still works: the started-activity queue is shared between them, but only the upper-case screen ever starts anything. The lower-case screen is only used for its description, and it never starts a screen. The final assertNull runs inside the helper, so the first test gets it too. That is a new, stricter check on the existing case, and no existing assertion is loosened: the description length check, the drawable check and every per-row assertion stay.

Other parts need small touches. assertNull has to be imported next to the other static Assert imports. The file's opening comment says the screen shows the name, description and image for the extras it is opened with. It should now also say this holds whichever case the code is given in. The comment about the type being passed on "lower case included" moves to the call site in the first test. The helper's own comment says the type is passed on exactly as given, which is now true for both cases. The second test's menu checks are left untouched.

The tests now pin two facts: the screen shows the same sign for either case of its code, and it forwards the type byte for byte in either case. They also pin that each row click starts exactly one phase screen, carrying the right phase name and the looked-up image name.

@@ -1,12 +1,13 @@
 /*
  * Checks the single-sign screen: it shows the name, description and image for the extras it is
- * opened with, its five rows each open the matching phase screen, and its menu handles tutorial,
- * Up and Back.
+ * opened with, whichever case the sign code is given in, its five rows each open the matching
+ * phase screen, and its menu handles tutorial, Up and Back.
  */
 package br.com.cyvitra.sedutrix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,18 @@
         return Robolectric.buildActivity(ZodiacSignDetailActivity.class, it).setup().get();
     }
 
-    @Test
-    public void showsTheSignAndEachRowOpensItsPhase() {
-        // The type is given in lower case while the stored code is upper case; the lookup ignores
-        // case, as DAOTest shows, so the Escorpião row is still found.
-        ZodiacSignDetailActivity activity = open("Escorpião", "e");
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String textOf(ZodiacSignDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
-        assertEquals("Escorpião",
-                ((TextView) activity.findViewById(R.id.txt_zodiac_sign_detail_name)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.txt_zodiac_sign_detail_desc)).getText().length() > 0);
-        // A non-null drawable means the image name read for the sign was resolved to a resource.
-        assertNotNull(((ImageView) activity.findViewById(R.id.img_zodiac_sign_detail)).getDrawable());
-
+    /**
+     * Clicks the five rows in order and checks that row n opens phase n, with the sign type passed
+     * on exactly as given and the image name looked up from the sign's data. Nothing may be left
+     * to start after the last row, so no single click can have started two screens.
+     */
+    private static void assertRowsOpenPhases(ZodiacSignDetailActivity activity, String signType,
+            String imageName) {
         // Row n opens phase n: ln1 gives Como Atrair?, and so on down to ln5, which gives Durar
         // para Sempre?.
         int[] rows = {R.id.ln1, R.id.ln2, R.id.ln3, R.id.ln4, R.id.ln5};
@@ -56,12 +57,42 @@
             Intent it = shadowOf(activity).getNextStartedActivity();
             assertEquals(ZodiacSignDetailItemActivity.class.getName(), it.getComponent().getClassName());
             assertEquals(phases[i], it.getStringExtra("itemName"));
-            // The type is passed on exactly as received, lower case included, not as it is stored.
-            assertEquals("e", it.getStringExtra("signType"));
-            // imageName was not in the opening intent, so the screen must have looked it up from
-            // the sign's data before passing it on.
-            assertEquals("ic_escorpiao", it.getStringExtra("imageName"));
+            assertEquals(signType, it.getStringExtra("signType"));
+            assertEquals(imageName, it.getStringExtra("imageName"));
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheSignAndEachRowOpensItsPhase() {
+        // The type is given in lower case while the stored code is upper case; the lookup ignores
+        // case, as DAOTest shows, so the Escorpião row is still found.
+        ZodiacSignDetailActivity activity = open("Escorpião", "e");
+
+        assertEquals("Escorpião", textOf(activity, R.id.txt_zodiac_sign_detail_name));
+        assertTrue(textOf(activity, R.id.txt_zodiac_sign_detail_desc).length() > 0);
+        // A non-null drawable means the image name read for the sign was resolved to a resource.
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_zodiac_sign_detail)).getDrawable());
+
+        // The type is passed on exactly as received, lower case included, not as it is stored.
+        // imageName was not in the opening intent, so the screen must have looked it up from the
+        // sign's data before passing it on.
+        assertRowsOpenPhases(activity, "e", "ic_escorpiao");
+    }
+
+    @Test
+    public void upperCaseCodeShowsTheSameSignAndIsPassedOnAsIs() {
+        ZodiacSignDetailActivity lower = open("Escorpião", "e");
+        ZodiacSignDetailActivity upper = open("Escorpião", "E");
+
+        assertEquals("Escorpião", textOf(upper, R.id.txt_zodiac_sign_detail_name));
+        // Both cases find the same stored row, so the description is the very same text.
+        assertEquals(textOf(lower, R.id.txt_zodiac_sign_detail_desc),
+                textOf(upper, R.id.txt_zodiac_sign_detail_desc));
+        assertNotNull(((ImageView) upper.findViewById(R.id.img_zodiac_sign_detail)).getDrawable());
+
+        // Upper case is passed on unchanged as well, so the screen does not force either case.
+        assertRowsOpenPhases(upper, "E", "ic_escorpiao");
     }
 
     @Test
